The reminder details screen for a project's agreed fuel consumption shows the measured average and the agreed standard as two separate rows. Anyone reading it has to work out for themselves how far apart the two are, although that gap is the point of the reminder. The average row should also tell the reader by what percentage it lies above or below the standard. When the two values cannot sensibly be compared, for instance because one is missing, is not a plain quantity or uses another unit, the row should read exactly as it does today.

The screen takes the average from getInnerAvgOil and puts it straight into gasView, then takes the agreed figure from getStandardOil and puts it into projectGasView. Nothing relates the two. With an average of 12.5 and a standard of 10, the reader sees 12.5 in one row and 10 in the next and has to do the division. Since both values arrive in the same AlarmDetail, the screen already holds everything it needs to state the gap.

The row just above, valueView, shows getOutValue. That may well be an absolute overshoot, and its meaning should be checked against the server's field description. Even if it is, an absolute amount reads differently for a vehicle that is allowed 8 than for one that is allowed 40, so a percentage still adds something. I leave that row alone and derive the new figure only from the average and the standard, which keeps it consistent with the two numbers printed beside it.

I want the figure inside the average row rather than behind a tap. The vehicle class row already opens a dialog on tap, and I could copy that pattern, but a comparison hidden in a dialog is easy to miss and still leaves the two rows unexplained at first glance. A separate row would be clearer still, but it needs a layout change and a new label. A signed percentage in brackets after the average needs no translated wording: a plus means above the standard and a minus means below it.

Both values are handled as text, so they have to be read as numbers with some care. I accept digits with an optional decimal part, optionally followed by a unit that starts with a letter. The unit part may contain digits of its own, because something like L/100km is a natural way to write consumption. Both sides must carry the same unit, ignoring case, or both must carry none. A value with a unit beside a bare number is left uncompared, since guessing that they match could print a wrong percentage, which is worse than printing none.

Everything else falls back to the average as received. That covers an absent or empty value on either side, a range such as 12-15, placeholder text such as two dashes, and a standard of zero, where a percentage has no meaning and the division would throw. The fallback returns the untouched string rather than a trimmed or reformatted one, so in those cases gasView receives exactly what it receives now. The standard row keeps its own default handling; the comparison uses the raw standard, so a default text can never be mistaken for a quantity.

For the arithmetic I use BigDecimal with one decimal place, rounded half up, because the inputs are decimal text and binary fractions could tip a borderline figure the wrong way. The formatting uses a fixed locale so that the decimal point matches the one the accepted values use. An average of 12.5 against 10 gives 12.5 today and 12.5 (+25.0%) afterwards. An average of 9 against 12 gives 9 today and 9 (-25.0%) afterwards. Equal values give +0.0%, which I think is useful confirmation that the vehicle is exactly on the standard.

The existing remark beside the standard row says that every other row is shown as received. That stops being true for the average, so it has to be reworded along with the behaviour. The row's text also becomes somewhat longer, and it is worth checking on a narrow phone that it still fits next to its label.

A test should pin down the two plain examples, 9.6L/100km against 8L/100km giving +20.0%, and the unchanged output for a missing standard, a zero standard, differing units and a range. The screen's only input here is the AlarmDetail, so feeding it such objects and reading the average row covers all of these.

@@ -23,10 +23,21 @@
 import com.obravik.home_module.ui.alert.car_alert.abstracts.AbstractAlertDetailsActivity;
 import com.obravik.network_library.model.AlarmDetail;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 /**
  * 项目约定周期内油耗
  */
 public class GasBillMonthProjectRemindDetailsActivity extends AbstractAlertDetailsActivity {
+    /**
+     * A plain quantity: the number in group 1, then a unit in group 2 that is empty if absent.
+     */
+    private static final Pattern OIL_VALUE = Pattern.compile("(\\d+(?:\\.\\d+)?)\\s*(\\p{L}.*|)");
+
     /**
      * These fields are filled by ARouter injection in initEventAndData and returned through the
      * four getters below.
@@ -103,11 +114,36 @@
         // empty values.
         modelView.setHorizontalViewOnClickListener(()-> showModelDialog(alarmDetail.getVehClass()));
         valueView.setText(alarmDetail.getOutValue());
-        gasView.setText(alarmDetail.getInnerAvgOil());
-        // Only the standard oil value goes through StrUtil.getDefaultValue. The other rows are
-        // shown as received.
+        // The average also tells how far it lies from the standard, if the two can be compared.
+        gasView.setText(withDeviation(alarmDetail.getInnerAvgOil(), alarmDetail.getStandardOil()));
+        // Only the standard oil value goes through StrUtil.getDefaultValue. Apart from the average
+        // above, the other rows are shown as received.
         projectGasView.setText(StrUtil.getDefaultValue(alarmDetail.getStandardOil()));
         tipsView.setText(alarmDetail.getExceptionDesc());
+    }
+
+    /**
+     * Appends the signed percentage by which the average differs from the standard. Returns the
+     * average unchanged when the two values cannot be compared.
+     */
+    private String withDeviation(String averageOil, String standardOil) {
+        if (StringUtils.isEmpty(averageOil) || StringUtils.isEmpty(standardOil))
+            return averageOil;
+        Matcher average = OIL_VALUE.matcher(averageOil.trim());
+        Matcher standard = OIL_VALUE.matcher(standardOil.trim());
+        if (!average.matches() || !standard.matches())
+            return averageOil;
+        // Quantities in different units say nothing about each other.
+        if (!average.group(2).equalsIgnoreCase(standard.group(2)))
+            return averageOil;
+        BigDecimal standardValue = new BigDecimal(standard.group(1));
+        if (standardValue.signum() == 0)
+            return averageOil;
+        BigDecimal percent = new BigDecimal(average.group(1))
+                .subtract(standardValue)
+                .multiply(BigDecimal.valueOf(100))
+                .divide(standardValue, 1, RoundingMode.HALF_UP);
+        return averageOil + String.format(Locale.US, " (%+.1f%%)", percent);
     }
 
     private void showModelDialog(String modelName) {
